The smart refresh demo only lets load more run once. After one extra page of 50 rows it already reports that no more data exists, so the paging behaviour is barely exercised. The demo should allow several successive pages, up to a fixed limit, before it shows the no-more-data footer. Refresh should still bring the list back to a single page.

Today the load-more callback tests `itemCount <= 50` on the main thread after the three-second timer. The first load more sees 50, adds 50 to reach 100, notifies the adapter and ends the loading state. Every later load more sees 100, fails the test and calls `finishLoadMoreWithNoMoreData`. So the demo shows exactly one successful page and then stops. The refresh callback resets `itemCount = 50`, which is the same literal again. The page size and the page limit both hide in bare numbers, and the limit is as small as it can be while still showing any paging at all.

I want the limit to be an explicit setting. I will add two private static constants: `PAGE_SIZE` at 50 and `MAX_PAGES` at 4, where the count includes the first page. The initial value of `itemCount`, the refresh reset and the load-more increment all use `PAGE_SIZE`. The load-more guard becomes `itemCount < PAGE_SIZE * MAX_PAGES`. I considered just changing the guard to a bigger literal such as `<= 150`. That would leave three unrelated 50s and a threshold whose meaning a reader has to work out. Naming the page size and the page count keeps the worked case readable and makes it a one-line change to try other limits.

With these values, load more from 50 gives 100, then 150, then 200, and each step finishes normally with `setLoadingMore(false)`. At 200 the guard `200 < 200` is false, so the no-more-data footer appears. Under the present lines, the same second request at 100 already ends in the footer. A refresh at any point sets the count back to 50, so the next load more grows the list again. One thing still has to be checked: whether the layout re-enables load more after `finishLoadMoreWithNoMoreData` when a refresh completes. That behaviour lives in the layout, not here, and I leave it unchanged. I switch from `<=` to `<` on purpose. The count only ever moves in whole pages, so `<` against the exact maximum reads as "a further page still fits". The old `<= 50` meant the same thing for the two-page limit.

Nothing outside the activity depends on these values. The developer-mode screen only starts the activity by class, and a test only checks the launched class name, so neither is affected. The constants are compile-time constants, so using `PAGE_SIZE` in the initializer of `itemCount` is fine even though it is declared after that field.

The comment above the load-more block currently describes the one-page case, and the file header says loading more "adds one page of 50 and then reports that no more data exists". Both become false, so I rewrite them to match the new sequence. A check of this demo should confirm three successful load-more calls (100, 150, 200), the footer on the fourth, and a reset to 50 on refresh.

@@ -2,8 +2,8 @@
  * Demonstrates the refresh wrapper over a list of numbered text rows whose length is the shared
  * itemCount field. Pulling to refresh or loading more shows a toast and waits three seconds on an
  * RxJava timer. On the main thread it then changes itemCount, notifies the adapter and ends the
- * animation. Refresh resets the list to 50 rows, while loading more adds one page of 50 and then
- * reports that no more data exists.
+ * animation. Refresh resets the list to one page of 50 rows, while loading more appends a page of
+ * 50 at a time until the list holds four pages, and then reports that no more data exists.
  */
 package com.miratia.client.devmode.api.smartrefresh;
 
@@ -30,7 +30,13 @@
      * Row count read by the adapter's getItemCount, and written only from the timer callbacks,
      * which run on the main thread.
      */
-    private int itemCount = 50;
+    private int itemCount = PAGE_SIZE;
+
+    /** Number of rows a refresh shows and each load more appends. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Number of pages, counting the first, that load more may reach before reporting no more data. */
+    private static final int MAX_PAGES = 4;
 
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
@@ -79,7 +85,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                itemCount = 50;
+                                itemCount = PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                                 sRefreshLayout.setRefreshing(false);
                             }
@@ -97,12 +103,12 @@
                             @Override
                             public void accept(Long aLong)
                                     throws Exception {
-                                // Worked case: the first load more sees 50, grows the list to 100
-                                // and finishes normally. The next one sees 100, skips the growth
-                                // and marks the footer as having no more data. A refresh sets the
-                                // count back to 50.
-                                if(itemCount <=50){
-                                    itemCount += 50;
+                                // Worked case with PAGE_SIZE 50 and MAX_PAGES 4: load more grows
+                                // the list from 50 to 100, 150 and 200, finishing normally each
+                                // time. At 200 it skips the growth and marks the footer as having
+                                // no more data. A refresh sets the count back to one page.
+                                if(itemCount < PAGE_SIZE * MAX_PAGES){
+                                    itemCount += PAGE_SIZE;
                                     adapter.notifyDataSetChanged();
                                     sRefreshLayout.setLoadingMore(false);
                                 }else {
